In the continuous miner type editor, an output type that has no display name of its own appears as a blank entry, looking just like an output type that is not set. Such an entry should be identifiable, so users can tell what they are choosing and maintainers can see which name is missing.

getContinuousMinerOutputTypeDescription knows two constants, CONVEYOR and SHUTTLE_CAR, and returns their localized object names. Every other constant lands in the default branch, which returns an empty string. The Javadoc even states the consequence: a constant added to the enum without a case here shows up blank in the editor. Null gives the same empty string, so "nothing is set" and "something is set that this page cannot name" look identical. The gap is silent, and two such constants could not be told apart either.

I want the default branch to return the constant's own name(). Suppose the enum gains a constant LOADER. Under the present lines it yields "", the same as null; under the new lines it yields "LOADER". CONVEYOR still yields OBJECT_CONVEYOR, and SHUTTLE_CAR still yields OBJECT_SHUTTLE_CAR.

Throwing from the default branch would be louder, but this method only supplies a label, and an exception there would probably break the whole property page over one missing text. A new localized "unknown output type" message is another option, but it would need an entry in UndergroundMessages, and it would still give two unnamed constants the same text. I prefer name() to toString(), because name() is always the exact identifier a maintainer has to add as a case, while toString() can be overridden. The result is raw and not localized, which is acceptable for a fallback: it is readable, and it visibly marks the missing case.

Null keeps its empty string, since there is no output type to name. The Javadoc has to change along with the branch, because its remark about blank entries stops being true. The method is private, so a test would go through the page's output type editor: each constant should have a non-empty label, and no two should share one. While the enum holds only the two named constants, users see no difference.

@@ -101,9 +101,12 @@
     }
     
     /**
-     * Maps an output type to its display name: CONVEYOR and SHUTTLE_CAR get their localized object
-     * names, while null and any other constant give an empty string, so a constant added to the
-     * enum without a case here shows up blank in the editor.
+     * Maps an output type to its display name. CONVEYOR and SHUTTLE_CAR get their localized object
+     * names, and null gives an empty string, since there is no output type to name.
+     * <p>
+     * Any other constant gives its own enum name, so a constant added to the enum without a case
+     * here still shows up as a distinct entry in the editor. That name is not localized; seeing it
+     * in the editor means that a case is missing here.
      */
     private String getContinuousMinerOutputTypeDescription(ContinuousMinerOutputType continuousMinerOutputType) {
         if (continuousMinerOutputType == null) {
@@ -115,7 +118,10 @@
         case SHUTTLE_CAR:
             return UndergroundMessages.messages().OBJECT_SHUTTLE_CAR;
         default:
-            return "";
+            // No localized name is known for this constant. An empty string would look the same
+            // as an output type that is not set, so show the enum name, which also tells which
+            // case has to be added above.
+            return continuousMinerOutputType.name();
         }
     }
 
